Paging requests from the web tables fail badly when their parameters are wrong. A missing or non-numeric start or length, a zero length, a column index that does not exist, or order parameters sent to a controller with no sortable fields all end as a generic 500 page. That page shows a raw Java exception, or only a pointer to the log file. These are client mistakes, not server faults. They should be answered with 400 and a short message naming the bad parameter and its value. Valid requests must keep getting exactly the same Pageable.

getPageable trusts every request parameter it reads. It passes start and length straight to Integer.parseInt and divides first by count to get the page index. It parses each order[i][column] with Integer.parseInt and uses the result to index getFields() on every pass. None of these steps checks anything, so malformed input shows up as whatever runtime exception the JDK throws first.

Those exceptions land in handleException. Only WnamException gets the short escaped body through error(). Everything else goes to errorH3 as a 500 HTML page titled "Ошибка обработки запроса". The message is either ex.toString() or, when the message is null or the literal "null", the fixed text "Подробности приведены в wnam.log". So the user gets a server-error status and one of two things: a Java class name with a terse message, or an instruction to read a log file. In both cases the fault is in the request, not the server.

Two examples show what happens today. A request with no start parameter makes Integer.parseInt(null) throw NumberFormatException. Depending on the JDK its message is the literal "null", which handleException swaps for the log-file pointer. A request with start=0 and length=0 parses fine but throws ArithmeticException at first / count, and the page reads "java.lang.ArithmeticException: / by zero". Some cases fail further along. An order[0][column]=7 against a five-entry field list gives ArrayIndexOutOfBoundsException. A controller that never overrides getFields gives a NullPointerException the moment any order parameter arrives. Negative length values, and negative start values at least as large in magnitude as length, pass parsing and then fail inside PageRequest.of with an IllegalArgumentException.

I want each of these rejected at the point where the bad value is read, with 400 Bad Request and a message that names the parameter and the value received. Under the new code the first example answers 400 with "Не задан параметр start". The second answers 400 with "Параметр length должен быть больше нуля: 0". A column index of 7 against five fields answers 400 with "Параметр order[0][column] должен быть от 0 до 4: 7".

The obvious tool would be WnamException, since handleException already routes it to error(). But getWebInterfaceUser and validatePassword both declare it in their throws clauses, so it is probably a checked exception. getPageable declares nothing today, and subclasses call it from handler methods that may not declare WnamException. Adding a checked exception to its signature could break those callers at compile time. So I add a small unchecked exception nested in this class for invalid request parameters. getPageable's signature stays exactly as it is.

The new exception needs to reach the user cleanly. handleException gets one more condition next to the WnamException check, so it goes through error() as a bare escaped message rather than the HTML page. error() then picks its status in three steps: UNAUTHORIZED for UnauthorizedException, BAD_REQUEST for the new exception, and INTERNAL_SERVER_ERROR otherwise. Existing WnamException responses keep the status they have today. error() already runs the message through HtmlUtils.htmlEscape, so echoing the raw parameter value back is safe.

Parsing goes through one private helper that takes the parameter name and its raw value. It rejects a null value as missing, a NumberFormatException as "must be an integer", and a negative result as "must not be negative". start, length and every order[i][column] share the same rules, and the messages stay uniform. I do not trim the value. A padded number was rejected before and stays rejected, so no request that fails today starts passing. On top of the helper, length must not be zero, because it is the divisor and PageRequest needs a size of at least one. The value -1 that table widgets sometimes send for "all rows" used to fail inside PageRequest.of with a 500. Now it gets the negative-value 400 instead.

For sorting, I read getFields() once before the loop instead of on every pass. If it returns null or an empty array, the request is rejected with a message that names the controller through getClass().getSimpleName() and says it does not support sorting. That makes the existing rule "a subclass that sends order parameters must override getFields" an explicit answer instead of a NullPointerException. Inside the loop, each index must be below fields.length, and the message gives the allowed range 0 to fields.length - 1 together with the received value. I handle the empty-array case before the loop so this range can never read "0 до -1".

Valid requests behave exactly as before. The column-counting loop is untouched. The direction is still read only from order[0][dir]. sortField is filled in the same order from the same field array. The page is still PageRequest.of(first / count, count, ...) with or without sort fields, so start=25 and length=10 still give page 2 of size 10. Subclass overrides such as those in SessionController, CustomerController and FlowSessionController keep working unchanged, and so do the callers in AuditController and elsewhere. The only visible differences for callers are for requests that used to end in a 500, which now get a 400 with a specific message, and for a negative start smaller in magnitude than length, which used to give page 0 and now gets a 400.

Several comments become false and must be corrected. The header note about getPageable gets one more sentence saying malformed paging or order parameters are answered with 400. The comment inside getPageable that says a bad start or length ends up as a 500 page is replaced. The comment on error() gets the new status. The one on getFields says that without an override any order parameter is rejected. The comment in handleException now mentions the rejected parameters alongside WnamException.

A test should pin down each rejection and the unchanged happy path. Missing start, non-numeric length, negative start and length=0 should each give 400 with the parameter name in the body. So should order[0][column] equal to the field count, and order parameters sent to a controller whose getFields returns null. start=25, length=10, order[0][column]=1, order[1][column]=0 with order[0][dir]=desc should still give page 2, size 10, and both fields sorted descending in that order. One more case should check that WnamException without UnauthorizedException still comes back as 500, so the status branching has not shifted.

@@ -4,7 +4,8 @@
  * request parameters start, length and the indexed order[i][column] and order[i][dir], streams CSV
  * downloads, checks passwords against configurable rules and resolves the request language.
  * getPageable maps column indexes through getFields, so a subclass that sends order parameters
- * must override getFields.
+ * must override getFields. Malformed paging or order parameters are answered with 400 and a
+ * message naming the parameter instead of an opaque 500 page.
  */
 package com.pelvora.wnam.web;
 
@@ -51,9 +52,9 @@
 	 */
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<String> handleException(Exception ex) {
-		// WnamException messages go out as a bare escaped body through error(), not wrapped in the
-		// HTML page.
-		if (ex instanceof WnamException)
+		// WnamException messages and rejected request parameters go out as a bare escaped body
+		// through error(), not wrapped in the HTML page.
+		if (ex instanceof WnamException || ex instanceof InvalidRequestParameterException)
 			return error(ex);
 		// When the message is null or the literal text "null", toString() would show only the
 		// class name, so a fixed pointer to the log file is used instead.
@@ -80,14 +81,20 @@
 	}
 	
 	/**
-	 * The status is 401 for UnauthorizedException and 500 for everything else. The body is just
-	 * the escaped message, sent as UTF-8 HTML.
+	 * The status is 401 for UnauthorizedException, 400 for InvalidRequestParameterException and
+	 * 500 for everything else. The body is just the escaped message, sent as UTF-8 HTML.
 	 */
 	protected ResponseEntity<String> error(Exception ex) {
 		HttpHeaders responseHeaders = new HttpHeaders();
 		responseHeaders
 				.setContentType(new MediaType("text", "html", Charset.forName("UTF-8")));
-		HttpStatus status = (ex instanceof UnauthorizedException) ? HttpStatus.UNAUTHORIZED : HttpStatus.INTERNAL_SERVER_ERROR;
+		HttpStatus status;
+		if (ex instanceof UnauthorizedException)
+			status = HttpStatus.UNAUTHORIZED;
+		else if (ex instanceof InvalidRequestParameterException)
+			status = HttpStatus.BAD_REQUEST;
+		else
+			status = HttpStatus.INTERNAL_SERVER_ERROR;
 		String msg = HtmlUtils.htmlEscape(ex.getMessage());
 		return new ResponseEntity<String>(msg, responseHeaders, status);
 	}
@@ -128,10 +135,13 @@
 	 * @return Pageable for page.
 	 */
 	protected Pageable getPageable(HttpServletRequest request) {
-		// A missing or non-numeric start or length throws NumberFormatException, and that ends up
-		// as a 500 page.
-		int first = Integer.parseInt(request.getParameter("start"));
-		int count = Integer.parseInt(request.getParameter("length"));
+		// A missing, non-numeric or negative start or length, or a zero length, is rejected with
+		// InvalidRequestParameterException, which handleException answers with 400.
+		int first = parseIntParameter("start", request.getParameter("start"));
+		int count = parseIntParameter("length", request.getParameter("length"));
+		if (count == 0) {
+			throw new InvalidRequestParameterException("Параметр length должен быть больше нуля: 0");
+		}
 		Sort.Direction direction = Sort.Direction.ASC;
 		String[] sortField = null;
 		// This loop counts consecutive order[c][column] parameters from 0 and stops at the first
@@ -148,12 +158,23 @@
 			// The direction is read only from order[0][dir] and applied to all sort fields.
 			boolean desc = "desc".equalsIgnoreCase(request.getParameter("order[" + i + "][dir]"));
 			direction = desc ? Sort.Direction.DESC : Sort.Direction.ASC;
+			// A controller without sortable fields cannot accept order parameters at all.
+			String[] fields = getFields();
+			if (fields == null || fields.length == 0) {
+				throw new InvalidRequestParameterException(getClass().getSimpleName()
+						+ " не поддерживает сортировку, параметр order[0][column] недопустим");
+			}
 			o = request.getParameter("order[" + i + "][column]");
 			while (o != null) {
-				int n = Integer.parseInt(o);
+				String name = "order[" + i + "][column]";
+				int n = parseIntParameter(name, o);
+				if (n >= fields.length) {
+					throw new InvalidRequestParameterException("Параметр " + name + " должен быть от 0 до "
+							+ (fields.length - 1) + ": " + o);
+				}
 				// A column index picks its property from getFields(). For example,
 				// order[1][column]=3 gives sortField[1]=getFields()[3].
-				sortField[i] = getFields()[n];
+				sortField[i] = fields[n];
 				i++;
 				o = request.getParameter("order[" + i + "][column]");
 			}
@@ -169,10 +190,43 @@
 	}
 
 	/**
-	 * Subclasses return the sort property names in table column order.
+	 * Subclasses return the sort property names in table column order. Without an override any
+	 * order parameter is rejected with 400.
 	 */
 	protected String[] getFields() {
 		return null;
+	}
+
+	/**
+	 * Parses a required non-negative integer request parameter. A missing, non-numeric or
+	 * negative value throws InvalidRequestParameterException naming the parameter and the value.
+	 */
+	private int parseIntParameter(String name, String value) {
+		if (value == null) {
+			throw new InvalidRequestParameterException("Не задан параметр " + name);
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestParameterException("Параметр " + name + " должен быть целым числом: " + value);
+		}
+		if (result < 0) {
+			throw new InvalidRequestParameterException("Параметр " + name + " не может быть отрицательным: " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Thrown for a malformed request parameter. It is unchecked so that getPageable keeps its
+	 * signature, and handleException answers it through error() with status 400.
+	 */
+	protected static class InvalidRequestParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidRequestParameterException(String message) {
+			super(message);
+		}
 	}
 	
 	/**
